The pause-menu test drives the menu by bare row numbers. The helper takes 0 to 4, and the only key to them is one doc comment. Calls such as pauseMenu(canvas, 3) do not say which entry they pick. A row number outside the menu is not caught; it just produces a confusing failure later.

I want each menu entry reachable by a readable name, and callers that still pass plain numbers must keep working. A row outside the menu should fail at once with a clear message. The zoo preview check should also cover RIGHT wrapping from the last lane back to the first, not only LEFT.

The helper pauseMenu opens the pause menu with the right soft key through Play.act and asserts that canvas.game.paused is set. It then presses DOWN row times and fires the row with FIRE. Its doc comment is the only place that maps numbers to entries: 0 view zoos, 1 restart round, 2 help, 3 save and quit, 4 resume. Every call in the long scenario test passes one of those bare numbers, and so does the inline loop that resumes after the board loads. That loop presses DOWN four times, and its comment says four DOWNs reach row 4.

This makes the scenario hard to read and easy to get wrong. To understand pauseMenu(canvas, 3) followed by a wait for screenState 23, a reader has to scroll up to the doc comment. Nothing ties the literal 4 in the resume loop to the resume row either. If the menu order ever changes, every number has to be found and fixed by hand, and a stale one picks a different entry without any error.

The option I want is a set of named rows on the test class: VIEW_ZOOS, RESTART_ROUND, HELP, SAVE_AND_QUIT and RESUME, with the values 0 through 4. Each gets its own short doc comment, so the mapping lives next to the names. The helper's comment then points to the range from VIEW_ZOOS to RESUME instead of listing numbers. The constants are plain static final ints, package-visible like the helper. Other tests in the package can use them, but nothing forces them to.

Compatibility matters here. The helper is called from other tests in the package: the actions test passes 4 and the custom game test passes 1. I keep the signature as pauseMenu(GameCanvasView, int), so those calls compile unchanged and still pick resume and restart round. I considered an enum parameter and rejected it, because it would break those callers or require an overload only for compatibility. Named int constants give the readability without touching the calling convention.

The second part is a guard at the top of the helper. Today a row of 5 or -1 is accepted. With -1 the DOWN loop runs zero times and FIRE fires row 0, so the test silently opens the zoo preview. With 5 the cursor goes past resume, and whatever the menu does with that extra press decides the outcome. Either way the failure shows up later as a confusing wait or assertion. I add assertTrue(row >= VIEW_ZOOS && row <= RESUME, "no pause menu row " + row) before any key is pressed, so a bad row fails at the call with a message naming the row. It uses the assertTrue already imported, so no new import is needed.

I put the guard before Play.act rather than after. An out-of-range row is a mistake in the test, not in the game, so the check should not depend on the game state or send the soft key first. If it came after the menu opened, a failure would leave the game paused with the menu up. That hardly matters for a failing test, but checking first is the cleaner order.

Inside the scenario, each literal becomes its name. The resume loop becomes for (int i = 0; i < RESUME; i++), and its comment changes to say that four DOWNs reach the last row, resume. The comment stays true because RESUME is 4, and it no longer repeats a number that could drift from the code. The five pauseMenu calls with 0, 2, 4, 1 and 3 become VIEW_ZOOS, HELP, RESUME, RESTART_ROUND and SAVE_AND_QUIT. Their behaviour is identical: each still presses DOWN the same number of times before FIRE.

Take the resume loop as an example. Before, the bound is the literal 4, so DOWN is pressed four times and FIRE fires row 4. After, the bound is RESUME, which is also 4, so the key sequence is the same. For pauseMenu(canvas, SAVE_AND_QUIT), row is 3, the guard passes because 0 ≤ 3 ≤ 4, DOWN is pressed three times, and the test then waits for screenState 23 as before. A call such as pauseMenu(canvas, 7) presses no key at all under the new code; it fails with "no pause menu row 7".

The third part sharpens the preview case. The present lines check that the preview starts at lane 0 and that RIGHT moves to lane 1. They then check that LEFT returns to lane 0 and that LEFT from lane 0 wraps to lane 2. Only the leftward wrap is pinned; the rightward step is checked only in the middle of the range. A preview that stops at lane 2 when RIGHT is pressed, or that goes past it, would still pass. I add one more RIGHT press after reaching lane 2 and a waitFor on previewLane == 0. That closes the loop in both directions and ends the preview back on the lane it started from.

After that extra press the preview sits at lane 0 again before SOFT2 leaves it. The following assertFalse(game.inPreview) is unchanged, so the exit check keeps its meaning. The comment above the preview block is rewritten to name both wraps, LEFT from lane 0 to lane 2 and RIGHT from lane 2 back to lane 0, so it stays accurate. I use waitFor, not an immediate assertEquals, for the new lane because the neighbouring steps do the same; the key is probably handled on the game loop thread.

No check is dropped or loosened. The load-time exception check, the help screen check, assertSame on the game, the host pause and resume, the restart of the round to a wall of 90 and 2 coins, and the save-and-quit round trip all keep their assertions. Only the way a row is named changes, plus one new assertion in the helper and one new lane step in the preview. A test run should still show every case passing, with the guard failing only if a future caller passes a row outside 0 to 4.

@@ -13,8 +13,20 @@
 import org.microemu.MIDletBridge;
 
 class PauseMenuTest {
-    /** Opens the pause menu and fires its row: 0 view zoos, 1 restart round, 2 help, 3 save and quit, 4 resume. */
+    /** Pause menu rows, top to bottom, as counted by DOWN presses from the first row. Views the zoos. */
+    static final int VIEW_ZOOS = 0;
+    /** Restarts the current round. */
+    static final int RESTART_ROUND = 1;
+    /** Shows help, menu screen 8. */
+    static final int HELP = 2;
+    /** Saves the game and leaves to the menu. */
+    static final int SAVE_AND_QUIT = 3;
+    /** Closes the menu and resumes play. */
+    static final int RESUME = 4;
+
+    /** Opens the pause menu and fires its row, one of {@link #VIEW_ZOOS} to {@link #RESUME}. */
     static void pauseMenu(GameCanvasView canvas, int row) {
+        assertTrue(row >= VIEW_ZOOS && row <= RESUME, "no pause menu row " + row);
         // act waits for an idle board before the right soft key, so the pause menu must open at
         // once.
         Play.act(canvas, Host.SOFT2);
@@ -55,14 +67,15 @@
         Host.sleep(500);
         System.setOut(out);
         assertFalse(frames.toString().contains("Exception"), frames.toString()); // each frame drew to its end
-        // Four DOWNs reach row 4, resume.
-        for (int i = 0; i < 4; i++)
+        // Four DOWNs reach the last row, resume.
+        for (int i = 0; i < RESUME; i++)
             Host.press(canvas, Host.DOWN);
         Host.press(canvas, Host.FIRE);
         playOneTurn(canvas);
 
-        pauseMenu(canvas, 0);
-        // The preview starts at lane 0, and LEFT from lane 0 wraps to lane 2.
+        pauseMenu(canvas, VIEW_ZOOS);
+        // The preview starts at lane 0, LEFT from lane 0 wraps to lane 2, and RIGHT from lane 2
+        // wraps back to lane 0.
         assertTrue(game.inPreview);
         assertEquals(0, game.previewLane);
         Host.press(canvas, Host.RIGHT);
@@ -71,17 +84,19 @@
         Host.waitFor(() -> game.previewLane == 0);
         Host.press(canvas, Host.LEFT);
         Host.waitFor(() -> game.previewLane == 2);
+        Host.press(canvas, Host.RIGHT);
+        Host.waitFor(() -> game.previewLane == 0);
         Host.press(canvas, Host.SOFT2);
         assertFalse(game.inPreview);
 
-        pauseMenu(canvas, 2);
+        pauseMenu(canvas, HELP);
         // Help shows menu screen 8, and the right soft key returns to the same game.
         Host.waitFor(() -> GameCanvasView.screenState == 8 && GameCanvasView.gameMode == GameCanvasView.MODE_MENU);
         Host.press(canvas, Host.SOFT2);
         NewGameTest.playing(canvas);
         assertSame(game, canvas.game);
 
-        pauseMenu(canvas, 4);
+        pauseMenu(canvas, RESUME);
         assertFalse(game.paused);
 
         gameMIDlet midlet = (gameMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -93,7 +108,7 @@
         midlet.startApp();
         assertTrue(GameCanvasView.isRunning);
 
-        pauseMenu(canvas, 1);
+        pauseMenu(canvas, RESTART_ROUND);
         // Restarting the round refills the wall to 90 and resets player 0 to 2 coins.
         Host.waitFor(() -> game.wall.size == 90);
         assertEquals(2, game.lanes[0].coins);
@@ -101,7 +116,7 @@
         playOneTurn(canvas);
         int wall = game.wall.size;
         int truck = game.slots[0].getSlot(0);
-        pauseMenu(canvas, 3);
+        pauseMenu(canvas, SAVE_AND_QUIT);
         Host.waitFor(() -> GameCanvasView.screenState == 23);
         canvas = Host.restart(canvas);
         // After the restart, FIRE passes the sound question to Continue 23, and the next FIRE
